When a connector-pin lookup finds an item whose mapped object is not the expected pin type, the caller gets a bare ClassCastException from a raw cast. The message only names the two classes. It says nothing about which index or name was asked for, or that a connector-pin lookup was involved. Those failures should carry that context so a wrong mapping can be traced to the item that caused it. The exception type and every successful result, including a null item, must stay as they are. All typed lookups in the collection should behave the same way.

Five lookup methods in this collection work the same way. Each asks JNIDtsApi for an item handle, turns it into a Java object through ObjMapper.getObject, and applies a raw cast. getItemByIndex and getItemByIndexAsDts both call DtsDbInterfaceConnectorPins_getItemByIndex. The name pair both call DtsDbInterfaceConnectorPins_getItemByName. getObjectItemByIndex calls the generic DtsCollection_getObjectItemByIndex and casts to DtsObject. The comment in getItemByIndex already admits the weak spot: if the mapped object does not implement the target interface, the call fails with ClassCastException.

The trouble is the content of that failure, not its type. A JVM cast failure says roughly that some class cannot be cast to asam.d.MCDDbInterfaceConnectorPin. It says nothing about the index or name the caller passed, and nothing about a connector-pin collection. A caller walking the collection by index, or resolving a list of names, cannot tell from the stack trace which item was mismapped. The cause is a wrong type code reaching InstanceCreator, or a handle mapped to the wrong wrapper. The index or name is the only thing that ties the failure back to the native data.

The code itself suggests a few ways to fix this. One is to wrap each of the five casts in its own try/catch and rethrow with context. That copies the same handler five times into methods that are already near copies of each other. Another is to turn the failure into an MCDException, since every method already declares it. But nothing here builds an MCDException, so I would have to guess at its constructors. It would also change the exception type callers see today, and the task says to keep that type. I will keep ClassCastException and give it a useful message.

So I will route all five lookups through a small set of private helpers. lookupByIndex and lookupByName make the native call and return the object from ObjMapper.getObject as a plain Object. Storing it as Object works whatever getObject's declared return type is. A generic castItem takes that object, the target Class, and a short description of the lookup. It returns type.cast(item) when the item is null or an instance of the type. Otherwise it throws a ClassCastException that names the lookup, the actual runtime class and the expected interface. The generic object lookup keeps its own native call, because it uses a different entry point, but it goes through the same castItem.

Null needs care. Today a raw cast of null just yields null, so a lookup that maps to nothing returns null and throws nothing. I don't know whether ObjMapper.getObject ever returns null, but I must not turn that case into an exception. castItem tests item == null before isInstance, and Class.cast(null) returns null. The null result therefore passes through exactly as before.

Order of operations stays the same. The native call happens first, then the mapping, then the type check. Any MCDException from JNIDtsApi, and any exception from ObjMapper, still reaches the caller untouched. The helpers declare throws MCDException so the native call compiles the same way it does inside the public methods. If the native calls do not actually throw it, declaring it is harmless. castItem itself makes no native call and throws nothing checked.

For the description strings I will use "at index " followed by the index for index lookups. For name lookups I will use "named" followed by the name in double quotes, so a name with spaces or an empty name stays readable. A null name prints as "null" in quotes, which is fine for a diagnostic. The native call receives the name unchanged, as now. Each of the four pin lookups passes "Connector pin" followed by the description to castItem. The generic lookup is not pin-specific in its typing, so I will pass the whole phrase in from the caller. I will phrase it as "Collection item at index …", and the helper will not prepend anything. That means castItem takes the full subject phrase, and each caller supplies "Connector pin at index 4" or "Collection item at index 4".

Take a concrete case. Suppose index 2 maps to an object of class com.ixtara.dts.Foo that does not implement MCDDbInterfaceConnectorPin. Today getItemByIndex(2) throws a ClassCastException whose JVM text names Foo and MCDDbInterfaceConnectorPin and nothing else. After the rewrite it throws a ClassCastException reading "Connector pin at index 2 maps to com.ixtara.dts.Foo, which does not implement asam.d.MCDDbInterfaceConnectorPin". Now take a correctly mapped pin at name "X1". Today getItemByNameAsDts("X1") returns the object cast to DtsDbInterfaceConnectorPin. After the rewrite it returns the same reference through type.cast, with no difference a caller could observe.

Some comments have to change with the code. The header says each lookup casts the object to the requested pin type, which will still be true, but it should now say how a mismatch is reported. The comment in getItemByIndex will be partly false: the methods still differ only in the target type, but the failure is no longer a plain JVM cast error. I will rewrite it to say both variants go through the shared helpers and a mismatch reports the index. The comment in getItemByNameAsDts will describe the shared path rather than the inline call. The comment in getObjectItemByIndex will stay true about its typing, and I will add that it uses the same mismatch reporting.

Nothing outside the file needs to change. The constructor that InstanceCreator calls with a handle is untouched. So are the Cleaner registration, getNames, getCount, getObjectType and getObjectID. All public signatures stay the same, and the new members are private, so implementors and callers of DtsDbInterfaceConnectorPins see no new API. The helpers go at the end of the class, after getObjectID, out of the way of the public methods.

A test should pin down four things. First, a correctly mapped pin comes back as the same reference from all four typed lookups. Second, a null mapping still returns null rather than throwing. Third, a wrongly mapped item still produces ClassCastException, and its message contains the requested index or quoted name together with both class names. Fourth, an MCDException raised by the native lookup still propagates unwrapped. Driving this needs a fake handle or a stubbed ObjMapper, which the test setup probably already provides for other wrappers, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of connector pins held by a long handle. A lookup by index or name
  * asks JNIDtsApi for the item's handle, turns that handle into a Java object through
- * ObjMapper.getObject, and casts it to the requested pin type. Count, names and generic object
+ * ObjMapper.getObject, and casts it to the requested pin type. If the mapped object has the wrong
+ * type, the ClassCastException names the requested index or name. Count, names and generic object
  * lookups use the shared DtsCollection_ and DtsNamedCollection_ functions. As in the other
  * wrappers, the Cleaner action registered in the constructor captures only the handle value.
  */
@@ -52,10 +53,10 @@
     MCDDbInterfaceConnectorPin getItemByIndex( long index )
         throws MCDException
     {
-        // getItemByIndex and getItemByIndexAsDts call the same native function and differ only in
-        // the cast. A mapped object that does not implement the target interface fails with
-        // ClassCastException.
-        return (MCDDbInterfaceConnectorPin)ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByIndex( DtsHandle, this, index ) );
+        // getItemByIndex and getItemByIndexAsDts share lookupByIndex and differ only in the target
+        // type. A mapped object that does not implement it fails with a ClassCastException whose
+        // message names the index.
+        return castItem( lookupByIndex( index ), MCDDbInterfaceConnectorPin.class, "Connector pin at index " + index );
     }
     
     @Override
@@ -63,7 +64,7 @@
     DtsDbInterfaceConnectorPin getItemByIndexAsDts( long index )
         throws MCDException
     {
-        return (DtsDbInterfaceConnectorPin)ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByIndex( DtsHandle, this, index ) );
+        return castItem( lookupByIndex( index ), DtsDbInterfaceConnectorPin.class, "Connector pin at index " + index );
     }
     
     @Override
@@ -71,14 +72,14 @@
     MCDDbInterfaceConnectorPin getItemByName( String name )
         throws MCDException
     {
-        return (MCDDbInterfaceConnectorPin)ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByName( DtsHandle, this, name ) );
+        return castItem( lookupByName( name ), MCDDbInterfaceConnectorPin.class, "Connector pin named \"" + name + "\"" );
     }
     
     @Override
     public DtsDbInterfaceConnectorPin getItemByNameAsDts(String name) throws MCDException {
-        // Name lookup mirrors the index lookup: one native call returns a handle, then ObjMapper
-        // maps it to an object.
-        return (DtsDbInterfaceConnectorPin)ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByName( DtsHandle, this, name ) );
+        // Name lookup mirrors the index lookup: lookupByName returns the mapped object and castItem
+        // reports a type mismatch with the requested name.
+        return castItem( lookupByName( name ), DtsDbInterfaceConnectorPin.class, "Connector pin named \"" + name + "\"" );
     }
     
     @Override
@@ -102,8 +103,10 @@
     DtsObject getObjectItemByIndex( long index )
         throws MCDException
     {
-        // Uses the generic collection entry point, so the result is typed only as DtsObject.
-        return (DtsObject)ObjMapper.getObject( JNIDtsApi.DtsCollection_getObjectItemByIndex( DtsHandle, this, index ) );
+        // Uses the generic collection entry point, so the result is typed only as DtsObject. A type
+        // mismatch is reported with the index, as in the typed lookups.
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsCollection_getObjectItemByIndex( DtsHandle, this, index ) );
+        return castItem( item, DtsObject.class, "Collection item at index " + index );
     }
     
     @Override
@@ -121,4 +124,34 @@
     {
         return JNIDtsApi.DtsObject_getObjectID( DtsHandle, this );
     }
+    
+    // Looks up the item at the given index and returns the object ObjMapper maps its handle to.
+    private
+    Object lookupByIndex( long index )
+        throws MCDException
+    {
+        return ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByIndex( DtsHandle, this, index ) );
+    }
+    
+    // Looks up the item with the given name and returns the object ObjMapper maps its handle to.
+    private
+    Object lookupByName( String name )
+        throws MCDException
+    {
+        return ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceConnectorPins_getItemByName( DtsHandle, this, name ) );
+    }
+    
+    // Casts a mapped item to the requested type. A null item is returned as null, as a plain cast
+    // would. Any other item of the wrong type raises a ClassCastException that names the lookup,
+    // the actual class and the expected type.
+    private static
+    <T> T castItem( Object item, Class<T> type, String lookup )
+    {
+        if ( item == null || type.isInstance( item ) )
+        {
+            return type.cast( item );
+        }
+        throw new ClassCastException( lookup + " maps to " + item.getClass().getName()
+            + ", which does not implement " + type.getName() );
+    }
 }
